The news feed always pages in fixed blocks of 20 posts. That number is written out in three separate places: the request sent to the server, the next-page calculation on scroll, and the window read back from the local cache. Some deployments may want larger or smaller pages, for example fewer rows on slow connections. Please make the page size configurable through the app's message settings, the same way the cache freshness time already is. When no usable value is configured, the feed must behave exactly as it does now with 20 rows per page.

Today the number 20 shows up three times in the fragment. The scroll listener's loadMore parses a local pageSize from the literal "20" to turn the last row's ROW_NUM into the next pageIndex. getNewsFeedPosts passes "20" as the page size argument of CommonFunctions.getRequestBody. rebind parses "20" again to build the window (pageIndex-1)*20 to pageIndex*20 that it reads from NewsFeedDB. These three values have to agree. If the request size changes but the paging maths does not, loadMore computes the wrong page and rebind reads the wrong slice of the cache. Any change to the size means editing all three, and there is no way to set it per deployment.

The file already has a pattern for this kind of setting. onCreateView reads the APP_NewsFeedTimeMin message through getMessage and, when CommonFunctions.HasValue accepts it, parses it into wsTimeDuration. I want the page size to work the same way. I will add an optional APP_NewsFeedPageSize message, read it once in onCreateView into one instance field, and have all three places use that field. The field starts at a DEFAULT_PAGE_SIZE constant of 20, so nothing changes where the message is missing. I considered a shared static constant alone, but that removes the duplication without making the size configurable, and the configurable size is what is wanted.

I will name the field feedPageSize rather than pageSize. loadMore runs inside an anonymous HidingScrollListener subclass, and that base class may well have its own member with a generic name like pageSize. A distinct name avoids silent shadowing inside the anonymous class. It also keeps the field apart from the local pageSize in loadMore and rebind, which goes away.

Parsing must be defensive. The wsTimeDuration line calls Integer.parseInt without a guard, and I leave it alone. A bad page size value is worse, though, because zero would make RowNum / pageSize throw in loadMore, and a negative value would produce nonsense windows. So I trim the text, catch NumberFormatException, log it through AndroidLog.e with the TAG just as shouldCallNewsFeedWS logs its failures, and accept only values greater than zero. Anything else leaves the default of 20 in place.

Two examples show the effect. With no message configured, the request asks for 20 rows. A last row of ROW_NUM 20 with TOTAL_COUNT 45 gives 20/20+1 = 2, and rebind on page 2 reads bounds 20 and 40. That matches today exactly. With APP_NewsFeedPageSize set to 25, the present code ignores it and still asks for 20. Under the new lines the request asks for 25 rows, so ROW_NUM 25 of 45 gives 25/25+1 = 2, and rebind on page 2 reads bounds 25 and 50. A value of "0" or "abc" leaves everything at 20.

Some edge cases remain. The pageIndex > 1 guard in loadMore still rejects the case where the first page came back short. If the server probably caps the page below the requested size, ROW_NUM ends below feedPageSize, the computed page is 1, and paging stops instead of repeating page 1. That is no worse than today. Rows cached under one size and paged under another may not line up with the new windows. That can only happen if the setting changes between sessions. A stale cache is wiped by the isAddnew fetch in onCreateView once it is older than wsTimeDuration and the network is reachable, and pull-to-refresh always wipes it, so the mismatch is short-lived. Whether NewsFeedDB removes duplicate posts still has to be checked, but that is no reason to hold the option back.

Several comments cite 20 and must stay true. The getNewsFeedPosts javadoc says "page pageIndex of 20 rows". The rebind javadoc gives the window in terms of 20. The loadMore comment works its example as 20/20+1. I will reword each one in terms of the configured size and keep the numeric examples, stated for the default. The new field gets a short doc comment in the same style as the wsTimeDuration one. Nothing outside the fragment reads the page size. The getInstance caller and the instanceof check elsewhere are unaffected.

A test should pin down the cases above. With no message, the request body carries "20" and page arithmetic matches today. With "25", the request carries "25", ROW_NUM 25 leads to page 2, and rebind asks for bounds 25 and 50. With "0", "-5" or non-numeric text, the size falls back to 20 and loadMore never divides by zero.

@@ -68,6 +68,16 @@
      * APP_NewsFeedTimeMin message has no value, so any elapsed minute triggers a fetch.
      */
     private int wsTimeDuration;
+    /**
+     * Default rows per page, used when the APP_NewsFeedPageSize message is missing or is not a
+     * positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; the same value drives the next-page calculation in loadMore and
+     * the cache window in rebind, so the three always agree.
+     */
+    private int feedPageSize = DEFAULT_PAGE_SIZE;
     private TextView txt_message;
     private BottomSheetBehavior sheetBehavior;
     /**
@@ -100,6 +110,17 @@
         String defaultWsTime = getMessage(getContext(), "APP_NewsFeedTimeMin");
         if (CommonFunctions.HasValue(defaultWsTime)) {
             wsTimeDuration = Integer.parseInt(defaultWsTime);
+        }
+        String defaultPageSize = getMessage(getContext(), "APP_NewsFeedPageSize");
+        if (CommonFunctions.HasValue(defaultPageSize)) {
+            try {
+                int parsedPageSize = Integer.parseInt(defaultPageSize.trim());
+                if (parsedPageSize > 0) {
+                    feedPageSize = parsedPageSize;
+                }
+            } catch (NumberFormatException ex) {
+                AndroidLog.e(TAG, ex.getMessage() + "");
+            }
         }
 
         userInfo = getLoggedInUser();
@@ -136,13 +157,13 @@
                     int totalCount = feedInfo.getTOTAL_COUNT();
                     int RowNum = feedInfo.getROW_NUM();
                     // Paging continues while the last row's number is below the server's total;
-                    // e.g. ROW_NUM 20 of TOTAL_COUNT 45 gives pageIndex 20/20+1 = 2, while ROW_NUM
-                    // 45 of 45 stops.
+                    // e.g. with the default page size of 20, ROW_NUM 20 of TOTAL_COUNT 45 gives
+                    // pageIndex 20/20+1 = 2, while ROW_NUM 45 of 45 stops.
                     if (RowNum < totalCount) {
-                        int pageSize = Integer.parseInt("20");
-                        // RowNum / pageSize is integer division, so ROW_NUM 19 yields page 1,
-                        // which the check below rejects because page 1 is the first load.
-                        pageIndex = (int) Math.floor(RowNum / pageSize) + 1;
+                        // RowNum / feedPageSize is integer division, so with 20 rows per page
+                        // ROW_NUM 19 yields page 1, which the check below rejects because page 1
+                        // is the first load.
+                        pageIndex = (int) Math.floor(RowNum / feedPageSize) + 1;
                         if (pageIndex > 1) {
                             // false keeps the existing database rows, so the new page adds to the
                             // cache instead of replacing it.
@@ -279,7 +300,7 @@
     }
 
     /**
-     * Starts an asynchronous POST to the GetData endpoint for page pageIndex of 20 rows, and
+     * Starts an asynchronous POST to the GetData endpoint for page pageIndex of feedPageSize rows, and
      * startDrawing runs with the reply. isAddnew true empties NewsFeedDB first, so the fetched
      * page replaces the cache.
      */
@@ -312,7 +333,7 @@
         // string.
         String extraClause = CommonFunctions.getNewsFeedPostParam(CommonFunctions.HasDoubleValue(MY_CHAPTER) ? MY_CHAPTER : "", "");
         String requestCode = getResourceString(R.string.GetNewsFeedPosts, this);
-        call.AddParameters("request body", CommonFunctions.getRequestBody(requestCode, search, extraClause, Integer.toString(pageIndex), "20"));
+        call.AddParameters("request body", CommonFunctions.getRequestBody(requestCode, search, extraClause, Integer.toString(pageIndex), Integer.toString(feedPageSize)));
         call.SetUploadJsonResponce(true);
         responce.AddRequest(call);
         // The dialog is turned off, so the refresh spinner set above is the only progress shown.
@@ -361,15 +382,15 @@
 
     /**
      * Appends NewsFeedDB rows to newsFeedList: all rows when the list is empty, otherwise the
-     * window from (pageIndex-1)*20 to pageIndex*20, e.g. page 2 asks for bounds 20 and 40.
+     * window from (pageIndex-1)*feedPageSize to pageIndex*feedPageSize, e.g. with the default
+     * size of 20 page 2 asks for bounds 20 and 40.
      */
     private void rebind() {
         NewsFeedDB feedDB = new NewsFeedDB(getContext());
         ArrayList<NewsFeedInfo> list;
         if (newsFeedList != null && newsFeedList.size() > 0) {
-            int pageSize = Integer.parseInt("20");
-            int offset = pageIndex * pageSize;
-            list = feedDB.getNewsFeedList(offset - pageSize, offset);
+            int offset = pageIndex * feedPageSize;
+            list = feedDB.getNewsFeedList(offset - feedPageSize, offset);
         } else {
             list = feedDB.getNewsFeedList();
         }
